The station bean carries both a total capacity and a photovoltaic total capacity, but nothing says how much of the station is photovoltaic. Any screen that wants that share has to parse the two formatted strings itself and cope with the "- -" placeholder, a zero total or odd text. I want the bean to offer the PV share of total capacity as a ready-made percentage string next to the two capacities. It should show "- -", as the other figures do, whenever it cannot be worked out, and it should never fail.

Right now the bean stores every figure as display text. setTotalCapacity and setPvTotalCapacity both turn null into the literal "- -" and pass anything else through StringUtils.subZeroAndDot. The class has no numeric view of these values. The getters return exactly what the setters stored, or null if a setter never ran, because the fields start out null.

That works for showing the two capacities, but the obvious figure derived from them is missing: the share of the station that is photovoltaic. Whoever needs it has to read both strings back, check them against "- -", parse them, and guard against a zero total. Those steps depend on the same formatting rules this bean applies. The rules live here, so the derived value belongs here too.

I will add a read-only getPvCapacityRatio. It has no field and no setter, and it computes the share each time it is called from the current totalCapacity and pvTotalCapacity. I prefer that to filling a stored ratio field inside the two setters. A stored value would depend on which setter ran last, so both setters would need to recompute it. If only one had run, it would sit stale or half-computed. A getter that reads both fields avoids all of that and changes nothing the setters do today.

Parsing goes through a private static helper, toCapacity, placed at the end of the class. It returns null for a null field, for the "- -" placeholder, for blank text, and for anything new BigDecimal rejects with a NumberFormatException. The placeholder check is strictly redundant, because "- -" would fail the parse anyway. I keep it so the intent is plain. I also add a private constant NO_VALUE holding "- -" for the new code. The four existing setters keep their own literals, since touching them serves no purpose here.

I use BigDecimal with RoundingMode rather than double so the percentage rounds predictably. The computation is pv times HUNDRED, divided by total at RATIO_SCALE, which is 2, using HALF_UP. I then call stripTrailingZeros and toPlainString, so "62.50" comes out as "62.5" and "100.00" as "100" instead of "1E+2". I thought about sending the result through StringUtils.subZeroAndDot to match the other figures. That would probably give the same text, but stripTrailingZeros is fully defined within the standard library, and toPlainString keeps it free of exponent notation. Those two imports from java.math are the only new imports.

The getter returns NO_VALUE when either capacity does not parse, when the total is zero or negative, or when the PV figure is negative. A zero total would otherwise throw ArithmeticException from divide. A negative value is not a meaningful capacity. A PV capacity of zero is valid and gives "0%". When PV exceeds the total, I return the ratio unchanged, for example "125%", rather than capping it. Clamping to 100 would hide inconsistent station data that someone should probably see.

Here is one example. totalCapacity is set from "80" and pvTotalCapacity from "50". Today the bean only holds those two strings, plus whatever subZeroAndDot does to them. With the change, getPvCapacityRatio gives 50 × 100 / 80 = 62.50, which is stripped to "62.5%". With a total of "3" and PV of "1", the division at scale 2 gives 33.33, so the result is "33.33%".

Here is a second example. pvTotalCapacity is set with null, so the field stores "- -". toCapacity returns null for it and the ratio is "- -". It is the same when totalCapacity was never set and is still null, and when the total is "0". In each case the caller gets the same placeholder it already sees for missing figures, never an exception.

The main change a caller would notice is an extra bean property. Callers probably receive this object from getNewStInfo on the service and DAO and then serialize it for a page. A JSON serializer that walks getters would emit one more key for the ratio, which is the point. Java serialization is affected, because the class declares no serialVersionUID and the new public getter changes the computed default, even though no instance field is added and the new constants are static. The existing getters, setters and the placeholder text behave exactly as before, so every current call to getNewStInfo still compiles and returns the same values.

I also update the class comment and the comment on setPvTotalCapacity. The class comment now says the PV share is derived on read and falls back to "- -". The setter comment says the value also feeds the ratio. Both comments stay accurate, and the doc on the new getter lists exactly when it yields the placeholder.

A test should pin down several things: a plain ratio such as 50 over 80 giving "62.5%"; a repeating fraction such as 1 over 3 giving "33.33%"; a whole result such as 80 over 80 giving "100%" with no exponent; and a zero PV giving "0%". It should also cover the placeholder cases: null for either setter, neither setter called, a total of "0", a negative value, and non-numeric text. Each of these must return "- -" and must not throw. Finally, it should check that calling the two setters in either order gives the same ratio.

@@ -2,15 +2,21 @@
  * Extends the station display bean with a pvTotalCapacity string and a camera flag, alongside the
  * same descriptive strings. The numeric setters map null to "- -" and format other text with
  * StringUtils.subZeroAndDot. Names, addresses, the image path, devNum and devJson are kept exactly
- * as passed.
+ * as passed. The photovoltaic share of the total capacity is derived on read from the two stored
+ * capacity strings and reads "- -" whenever it cannot be worked out.
  */
 package com.quanotix.openservices.kngf.entity.main;
 
 import com.easesource.commons.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewMainStEntity implements Serializable {
+	  private static final String NO_VALUE = "- -";
+	  private static final BigDecimal HUNDRED = new BigDecimal(100);
+	  private static final int RATIO_SCALE = 2;
 	  private  String stImg;
 	  private  String name;
 	  private  String addr;
@@ -103,7 +109,7 @@
 	}
 	/**
 	 * Same rule as totalCapacity: null gives "- -", and anything else goes through
-	 * StringUtils.subZeroAndDot.
+	 * StringUtils.subZeroAndDot. The stored value also feeds getPvCapacityRatio.
 	 */
 	public void setPvTotalCapacity(String pvTotalCapacity) {
 		if(pvTotalCapacity!=null) {
@@ -111,6 +117,22 @@
 		}else {
 			this.pvTotalCapacity = "- -";
 		}
+	}
+	/**
+	 * Share of the total capacity that is photovoltaic, as a percentage string such as "62.5%",
+	 * rounded half up to two decimals. It is worked out from the current totalCapacity and
+	 * pvTotalCapacity on every call, so the order of the two setters does not matter. Gives
+	 * "- -" when either value is missing, "- -" or not a number, when the total is not above
+	 * zero, or when the photovoltaic capacity is negative.
+	 */
+	public String getPvCapacityRatio() {
+		BigDecimal total = toCapacity(totalCapacity);
+		BigDecimal pv = toCapacity(pvTotalCapacity);
+		if(total==null || pv==null || total.signum()<=0 || pv.signum()<0) {
+			return NO_VALUE;
+		}
+		BigDecimal percent = pv.multiply(HUNDRED).divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+		return percent.stripTrailingZeros().toPlainString() + "%";
 	}
 	public String getDevNum() {
 		return devNum;
@@ -124,4 +146,23 @@
 	public void setDevJson(String devJson) {
 		this.devJson = devJson;
 	}
+	/**
+	 * Reads a stored capacity string back as a number. Null, the "- -" placeholder, blank text
+	 * and anything that is not a plain decimal number give null.
+	 */
+	private static BigDecimal toCapacity(String value) {
+		if(value==null || NO_VALUE.equals(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
